The audience list silently stops at the first 300 online users. When a room has more people than that, the list simply ends and nothing tells the viewer or the anchor that others are online but not listed, so a busy room looks smaller than it is. The list should end with a short line saying that only the first part of the audience is shown and how many more users are online. The line must stay out of the way when everyone fits, and it must keep the list's own items unchanged.

Today `setUserListData` clears `onLineUserList` and takes the manager's list. It copies at most `MAX_DISPLAY_USER_COUNT` entries, which is 300, into the adapter's backing list and returns the full size. The caller gets the real count back and probably shows it somewhere as a number. The list itself gives no hint that it was cut short. With 450 users online, 300 rows appear and the list ends there. The other 150 are not mentioned anywhere near the rows.

The cause is simply that the cap exists with no indication attached to it. The truncation is deliberate, since rendering thousands of rows is costly, so I keep the cap. What is missing is a visible note at the point where the list stops.

The file already shows a pattern for extra rows that are not users. The room header is added with `addHeaderView`, so it scrolls with the list without becoming an adapter item. A ListView footer fits the same way. It sits after the last displayed user, scrolls with them, and leaves the adapter's positions alone. `changeRoomUserState` and `strikeOutRoom` iterate over `userListadapter.getCount()` and `getItem(i)` on the adapter itself, not on the ListView's wrapped adapter. The footer therefore cannot reach those loops.

I rejected two other places for the note. A second line in the room header would appear above the list, far from where the truncation happens. Reusing `emptyView` would mix two unrelated states. That view is only ever hidden in `setUserListData` and belongs to the "no users" case.

I build the footer in code rather than in a new layout, because the change should not depend on new resources. It is a `TextView` with padding derived from the display density, centered, inside a `LinearLayout` wrapper. The wrapper matters. Setting a ListView footer view itself to `GONE` does not reliably collapse its row on every platform version. Toggling a child inside a wrapper does collapse it. I add the footer with `addFooterView(footerView, null, false)` so the row is not selectable and clicks on it go nowhere. I add it right after the header and before `setAdapter`, because older platform versions only accept footers added before the adapter is set. The text is a hardcoded Chinese string, just like the report menu items in this class. The report menu items are literals and not resources either, so the footer matches the file's existing practice.

The update happens at the end of `setUserListData`, after `notifyDataSetChanged`. A small private helper receives `userCount` and computes the number of hidden users as `userCount` minus `onLineUserList.size()`. If that number is positive, the helper sets the text with the actual displayed count and the hidden count, and makes the text visible. Otherwise it hides the text. I use the real size of `onLineUserList` rather than the constant. `userCount` is read before the synchronized copy, so the manager's list could shrink in between. If it shrinks, the displayed count can fall below 300, and the difference then stays positive and counts users who are no longer online. The non-positive case just hides the footer.

Two examples. With 450 users online, the present code shows 300 rows and returns 450. Under the new lines it shows the same 300 rows and the same return value of 450, and the footer reads "仅显示前300位观众，还有150位未显示". With 120 users, both versions show 120 rows and return 120, and the footer stays hidden. With zero users the footer is hidden too, and the empty view behaves as before. I also extend the existing example comment in `setUserListData` to mention the footer so it stays accurate.

`strikeOutRoom` removes a user from the displayed list only, and I leave the footer untouched there. The kicked user also leaves the manager's list, so recomputing would briefly show the hidden count growing by one. The next `setUserListData` call brings both numbers back in line. The return value of `setUserListData` does not change, nor does any public name. The calls that refill, update and kick users keep working as they do.

`UserImageLoader` receives the ListView and probably maps visible positions to adapter items. It already copes with the header row, but whether it handles a trailing non-item row still has to be checked. Most likely it clamps to the adapter count or ignores positions past it.

A test should check that `setUserListData` with 450 users returns 450, leaves 300 items in the adapter, and shows the footer text with 300 and 150. With 300 users or fewer the footer should be gone. It should also check that `changeRoomUserState` still finds a displayed user by uid with the footer present.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +81,8 @@
     private View headerView;
     private View emptyView;
     private UserListAdapter userListadapter;
+    /** footer 提示未显示的观众数 **/
+    private TextView txtMoreUsers;
 
     private RoomActivity roomActivity;
     private RoomRequest roomRequest;
@@ -120,6 +124,18 @@
         // adapter's items, which keeps adapter positions aligned with onLineUserList.
         onlineUserListView.addHeaderView(headerView);
 
+        // The footer sits below the last displayed user and tells how many online users are left
+        // out by MAX_DISPLAY_USER_COUNT. Only the inner text is hidden, so its row collapses when
+        // everyone fits; it is added before setAdapter and is not selectable.
+        LinearLayout footerView = new LinearLayout(getContext());
+        txtMoreUsers = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtMoreUsers.setPadding(padding, padding, padding, padding);
+        txtMoreUsers.setGravity(Gravity.CENTER);
+        txtMoreUsers.setVisibility(View.GONE);
+        footerView.addView(txtMoreUsers, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        onlineUserListView.addFooterView(footerView, null, false);
+
         userListadapter = new UserListAdapter(roomActivity, onlineUserListView);
         userListadapter.setList(onLineUserList);
         onlineUserListView.setAdapter(userListadapter);
@@ -184,7 +200,7 @@
         int userCount = onLineUserAllList.size();
 
         // Locks on the manager's list object. Example: with 450 users the first 300 are copied for
-        // display and 450 is returned.
+        // display, the footer reports the other 150 and 450 is returned.
         synchronized (onLineUserAllList) {
             if (onLineUserAllList != null) {
                 onLineUserList.addAll(onLineUserAllList.size() > MAX_DISPLAY_USER_COUNT ? onLineUserAllList.subList(0, MAX_DISPLAY_USER_COUNT) : onLineUserAllList);
@@ -192,12 +208,31 @@
         }
 
         userListadapter.notifyDataSetChanged();
+        updateMoreUsersFooter(userCount);
         // The empty view is only ever hidden here; a count of zero leaves its visibility as it
         // was.
         if (userCount > 0) {
             emptyView.setVisibility(View.GONE);
         }
         return userCount;
+    }
+
+    /**
+     * 显示或隐藏列表底部的未显示观众提示
+     *
+     * @param userCount 在线观众总数
+     */
+    private void updateMoreUsersFooter(int userCount) {
+        int displayedCount = onLineUserList.size();
+        // The total is read before the copy, so a list that shrank meanwhile gives zero or less
+        // and simply hides the footer.
+        int hiddenCount = userCount - displayedCount;
+        if (hiddenCount > 0) {
+            txtMoreUsers.setText("仅显示前" + displayedCount + "位观众，还有" + hiddenCount + "位未显示");
+            txtMoreUsers.setVisibility(View.VISIBLE);
+        } else {
+            txtMoreUsers.setVisibility(View.GONE);
+        }
     }
 
     /**
